On Android 14 and later, a user asked for photo access can share only some photos. The storage permission checks recognise full image access only, so someone who has picked a few photos is still treated as having refused, and the screens stay closed to pictures they may already read. Picking photos should count as image access, both when checking and when asking. A screen should also be able to tell that access covers only picked photos, and asking again should let the user change the choice. Write access and older Android versions must behave as they do now.

For any type other than 2, hasPermission looks at exactly one permission: READ_MEDIA_IMAGES from SDK 33 on, READ_EXTERNAL_STORAGE below that. That was the whole story on Android 13. From SDK 34 the system prompt has a middle answer, where the user selects some photos. For an app that declares it, this answer arrives as a grant of READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present check never looks at that second permission, so it reports a refusal although MediaStore would hand over the selected pictures.

The effect spreads through isDenied, which is simply the negation of hasPermission. GalleryMainPage and BaseGroupSelectActivityPresenter both ask with type 3 and then test isDenied with the same type, and PhotoDatabase tests hasPermission with type 1. A user who shares five photos therefore probably ends up on the same path as one who shares none. Correcting hasPermission puts all of these right without touching a caller.

The request side has the same gap. It works out a single permission string with its own copy of the SDK 33 rule and passes a one-element array to requestPermissions. If I only taught the check about the new grant, the app would never ask for it by name, and the system would not treat the app as one that handles partial access. Two copies of the version rule are also what lets checking and asking drift apart, and a third branch in each would make that worse. So I want one private helper, permissionsFor, that returns the permissions for a type, and I let both sides use it.

The helper returns the write permission for type 2, two image permissions from SDK 34, READ_MEDIA_IMAGES alone on 33, and READ_EXTERNAL_STORAGE below. hasPermission then succeeds as soon as any one of them is granted. "Any" is the right rule because the two image permissions are alternatives: a full grant is enough, and so is a partial one. I keep the full permission first in the array, so a caller that reads the first entry of the grant results still reads the answer for READ_MEDIA_IMAGES.

Take SDK 34, type 3, with READ_MEDIA_IMAGES denied and the user-selected permission granted. Today hasPermission returns the result for READ_MEDIA_IMAGES, which is false, so isDenied is true. With the shared list, the loop fails on the first entry, succeeds on the second, and isDenied becomes false. On SDK 33 with type 1, the list holds READ_MEDIA_IMAGES only, so the answer is the one given now. The same goes for type 2: all-files access decides from SDK 30 on, and WRITE_EXTERNAL_STORAGE decides below it.

Once partial access counts as access, a screen loses the means to notice that the gallery is incomplete. I add isLimited for that: it is true only from SDK 34, for a type other than 2, when the type is permitted but READ_MEDIA_IMAGES itself is not granted. Changing hasPermission to return a three-way state would say the same thing, but it would break every caller that uses it as a boolean. A separate question leaves them alone, and a screen can adopt it when it has somewhere to offer a wider choice. Calling request again is enough for that offer, since asking for both permissions brings the system's choice back up.

I write the new permission as a string literal. The Manifest.permission constant exists only from compile SDK 34, and I do not want this class to dictate the build's compile level. The other levels here are compared as plain numbers, so 34 fits the way the class already reads.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED, because without that the platform falls back to its compatibility handling and the partial grant does not last. Also, anything that keeps a photo list between sessions probably has to refresh when the app comes back, since the selected set can change while the permission state stays the same.

A test should pin down the SDK 34 combinations: full grant gives access and not limited, partial grant gives access and limited, no grant gives neither. It should also check that the request on 34 carries both permissions with READ_MEDIA_IMAGES first, that SDK 33 and 32 still ask for a single one, and that type 2 on SDK 30 and up still opens the all-files settings page and is never reported as limited. The explanation callback should keep running before the system is asked, whichever permissions are involved.

@@ -14,26 +14,42 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Storage permission checks. Type 1: reading the user's images; type 2: writing anywhere on
+ * Storage permission checks. Type 1: reading the user's images, either all of them or, on
+ * Android 14+, only the photos the user picked; type 2: writing anywhere on
  * shared storage (all-files access on Android 11+); any other type is treated as type 1.
  */
 public class GridSpacingUtils {
 
     public static boolean hasPermission(Context context, int type) {
-        if (type == 2) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                return Environment.isExternalStorageManager();
+        if (type == 2 && Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        for (String permission : permissionsFor(type)) {
+            if (granted(context, permission)) {
+                return true;
             }
-            return granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            return granted(context, Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return false;
     }
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The runtime permissions of the type, the widest first; any one of them granted is enough. */
+    private static String[] permissionsFor(int type) {
+        if (type == 2) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Spelled out: Manifest.permission has this one only from compile SDK 34 on.
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     /** Side of a photo grid cell: the screen width over 4 columns (type 1), else over 3. */
@@ -54,18 +70,28 @@
         void requestConfirm(Activity activity, Runnable confirmTask);
     }
 
+    /** True when only the photos the user picked can be read (Android 14+), not all images. */
+    public static boolean isLimited(Context context, int type) {
+        if (type == 2 || Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        return hasPermission(context, type) && !granted(context, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /** Limited access is not a denial; see isLimited. */
     public static boolean isDenied(Activity activity, int type) {
         return !hasPermission(activity, type);
     }
 
-    /** Asks for the permission of the type (after the callback's explanation, when given). */
+    /**
+     * Asks for the permissions of the type (after the callback's explanation, when given). While
+     * access is limited, asking again lets the user change the picked photos or allow all.
+     */
     public static void request(Activity activity, int requestCode, int type, ConfirmCallback callback) {
-        String permission = type == 2 ? Manifest.permission.WRITE_EXTERNAL_STORAGE
-                : Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         Runnable ask = type == 2 && Build.VERSION.SDK_INT >= 30
                 ? () -> activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName())), requestCode)
-                : () -> ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                : () -> ActivityCompat.requestPermissions(activity, permissionsFor(type), requestCode);
         if (callback != null) {
             callback.requestConfirm(activity, ask);
         } else {
